The mini player can only be dismissed by swiping down on it, a gesture that screen reader and switch access users cannot reliably perform. Offer dismissal to accessibility services as a standard action, under the same conditions as the swipe, so these users can also close a stopped player.

Today onSwipeDown is the gesture that leads to hidePlayer, and it does so only when the parent view is visible and currentState is not Playing. A screen reader usually intercepts plain swipes for its own navigation, so this gesture probably never reaches the touch listener while one is running. Nothing in the swipe handler tells an accessibility service that the strip can be dismissed.

The platform already has ACTION_DISMISS for this purpose, and services supply its wording, so I need no new string resource. I override onInitializeAccessibilityNodeInfo to announce the action and performAccessibilityAction to carry it out through hidePlayer. An extra close button would change the layout for everyone, and a custom action would need a translated label. The condition now matters in three places, so I move it into canDismissPlayer and let onSwipeDown use it too. Otherwise the gesture and the action could drift apart.

With a visible parent and a Paused state, a swipe down calls hidePlayer now and still does afterwards. A dismiss request in that situation currently gets no handling specific to the player; with the new code it calls hidePlayer and returns true. With a Playing state the action is not announced, and a request that arrives anyway goes to the superclass. That second check is needed because playback can resume between the node being read and the action being performed. A null parent makes the visibility comparison false, which matches the present null check, and a null currentState still counts as not playing.

Tests should pin down that ACTION_DISMISS is announced for Paused with a visible parent, and absent for Playing or a hidden parent. They should also check that performing it while Paused hides the parent, and that performing it while Playing leaves the parent visible. It still has to be checked on a device that the strip itself can receive accessibility focus, since the layout probably decides that.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.selrania.android.ui.util.getParentView
 import co.selrania.android.ui.util.onClick
@@ -79,11 +80,8 @@
             override fun onSwipeDown(): Boolean {
                 // Swipe down hides and kills the player only while the parent is visible and
                 // nothing is playing; the superclass result is returned either way.
-                val parentView = getParentView(this@MiniPlayerView)
-                if (parentView != null && parentView.visibility == View.VISIBLE) {
-                    if(currentState?.state != StreamState.Playing) {
-                        hidePlayer()
-                    }
+                if (canDismissPlayer()) {
+                    hidePlayer()
                 }
 
                 return super.onSwipeDown()
@@ -117,6 +115,26 @@
                 this@MiniPlayerView.context.startActivity(Intent(this@MiniPlayerView.context, FullscreenPlayerActivity::class.java))
             }
         })
+    }
+
+    private fun canDismissPlayer(): Boolean =
+        getParentView(this)?.visibility == View.VISIBLE && currentState?.state != StreamState.Playing
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canDismissPlayer()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Playback may have resumed since the action was announced, so check again.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissPlayer()) {
+            hidePlayer()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     private fun hidePlayer() {
